The fee type filter popup cannot have its list of fee types changed cleanly. Calling setFeeTypes adds the new types after the ones the menu already shows, so refreshing the list duplicates entries and keeps types that no longer apply. Callers have to build a whole new popup just to change the list. setFeeTypes should replace the menu's contents with exactly the given fee types, whether or not the popup is open. The selection listener must keep working afterwards, and everything else about the popup must behave as it does today.

Today the popup owns a single FeeTypeMenuView. init creates it, calls setData with the fee types from the constructor, and installs it directly as the PopupWindow's content view. It then installs an anonymous listener on that view which forwards getTypes and dismiss to whatever mListener holds when the event fires. setFeeTypes stores the new list in mFeeTypes and calls setData on the same menu view. Its own javadoc admits the consequence: setData never clears, so the call appends.

The name setFeeTypes promises replacement, and that is what a filter board wants when the available fee types change. As written, the stored field and the displayed view disagree. After a second call mFeeTypes holds only the latest list, while the menu shows both lists one after the other. The one workaround today is to throw the popup away and construct a new one. That also means re-registering the selection listener and tracking which instance is current.

Take a concrete case. The popup is built with Water and Power, and later setFeeTypes is called with Water, Power and Gas. The menu then offers Water, Power, Water, Power, Gas, which is five rows for three types. After the change the same call leaves a menu offering exactly Water, Power and Gas. If the second list were just Gas, the present code would show Water, Power, Gas, while the new code shows Gas alone.

I cannot make setData clear, because that lives in the menu view's own class, and other users of it probably rely on its present behaviour. I do not know of any clearing or removal method on it either. The clean way to get replacement from here is therefore to build a fresh FeeTypeMenuView for each new list and discard the old one.

The obvious way to swap views is to call setContentView again with the new view. It has a catch: PopupWindow ignores setContentView while the popup is showing. So a refresh issued while the menu is open would change nothing on screen, and mFeeMenuView would point at a view that is not displayed. To avoid that I make the content view a FrameLayout created once in init. The menu view lives inside it as the only child, sized MATCH_PARENT in both directions. Removing the old child and adding the new one works at any time, open or closed. Since the popup itself is already MATCH_PARENT in both directions and keeps its translucent ColorDrawable background, wrapping the menu in a full-size frame should not change how it lays out or looks.

The forwarding listener also has to outlive any single menu view. Today it is an anonymous object created inline in init and handed to one view only. I move it into a final field that is built once. Every new menu view gets the same instance, and it still reads mListener at call time. The listener set through setMenuSelectListener, before or after construction, therefore reaches whichever menu is currently displayed. The filter board's pattern stays valid: it constructs the popup, sets the listener afterwards and calls dismiss on the popup from that listener. A field initializer runs after super(context) and before the constructor body, so the listener exists by the time init runs.

Building the view, filling it, attaching the listener and swapping it into the frame goes into one private helper. init and setFeeTypes both call it, so the initial build and every refresh take the same path. mFeeMenuView keeps pointing at the menu that is actually inside the frame. init stays public, and it resets mFeeMenuView before building, so a repeated call starts from a fresh frame instead of trying to remove a child from a container it never belonged to. The rest of init is unchanged: the screen height lookup, the sizes, the animation style and the background.

Callers will notice one difference beyond the replaced items. Any selection the user made in the old menu is gone after setFeeTypes, because the view holding that state is discarded. I think that is right: selections tied to a list that has just been replaced may point at types that no longer exist. The javadoc should say so plainly, along with the fact that the call works while the popup is showing. The file's header comment currently describes init as building the menu view and installing an inner listener on it. That will no longer be accurate, so I rewrite it to mention the frame and the shared listener.

Null handling stays as it is. The constructor may receive a null list, and init already passes mFeeTypes straight to setData. setFeeTypes(null) will now pass null to setData on a fresh view, which is probably the same outcome as constructing the popup with null. Passing the same list object again simply rebuilds the menu with the same items. Before, that doubled every entry.

The showAsDropDown override does not touch the content view. It still measures the anchor and sets the popup height on API level 24 and later, so drop-down placement is unaffected. I also leave the old menu's listener in place when it is removed. A detached view receives no touches, and I would rather not pass null to a setter whose handling of null I have not checked.

A test should show the popup, call setFeeTypes twice with different lists, and check three things. The frame holds exactly one child, that child is mFeeMenuView, and it offers only the items of the second list. It should then fire a selection in the new menu and confirm that getTypes reaches a listener registered before the refresh. A second case should call setFeeTypes while the popup is showing and confirm the visible menu changes, since that is the situation a setContentView-based approach would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FeeTypeMenuView in a full-screen PopupWindow with a translucent black backdrop. The
- * constructor stores the fee types, and init builds the menu view, fills it and installs an inner
- * listener that forwards getTypes and dismiss to the listener last passed to
- * setMenuSelectListener. That listener is read at call time, so the setter may run after
+ * menu view sits inside a FrameLayout that serves as the popup's content view, so the menu can be
+ * rebuilt from a new list of fee types at any time, even while the popup is showing. Every menu
+ * view gets the same inner listener, which forwards getTypes and dismiss to the listener last
+ * passed to setMenuSelectListener. That listener is read at call time, so the setter may run after
  * construction. The popup does not dismiss itself; closing is left to the listener.
  */
 package com.dalvabex.xiaoshuidi.mvcwidget;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.jason.mylibrary.utils.ScreenUtil;
@@ -34,13 +36,34 @@
     private int mScreenHeight;
     private FeeTypeMenuView mFeeMenuView;
     private ArrayList<String> mFeeTypes;
+    private FrameLayout mContainer;
+
+    private final FeeTypeMenuView.FeeTypeMenuSelectListener mForwardingListener =
+            new FeeTypeMenuView.FeeTypeMenuSelectListener() {
+
+                @Override
+                public void getTypes(List<String> items) {
+                    if (mListener != null) {
+                        mListener.getTypes(items);
+                    }
+                }
+
+                @Override
+                public void dismiss() {
+                    if (mListener != null) {
+                        mListener.dismiss();
+                    }
+                }
+            };
 
     /**
-     * Appends to the items the menu already shows, since FeeTypeMenuView.setData never clears.
+     * Replaces the items the menu shows with the given fee types. FeeTypeMenuView.setData only
+     * appends, so a fresh menu view is built and swapped into the popup; any selection made in
+     * the previous menu is discarded. Works whether or not the popup is showing.
      */
     public void setFeeTypes(ArrayList<String> feeTypes) {
         mFeeTypes = feeTypes;
-        mFeeMenuView.setData(feeTypes);
+        showMenuFor(feeTypes);
     }
 
     public void setMenuSelectListener(FeeTypeMenuView.FeeTypeMenuSelectListener mListener) {
@@ -55,37 +78,36 @@
     }
 
     public void init() {
-        mFeeMenuView = new FeeTypeMenuView(mContext);
-        mFeeMenuView.setData(mFeeTypes);
+        mContainer = new FrameLayout(mContext);
+        mFeeMenuView = null;
+        showMenuFor(mFeeTypes);
         mScreenHeight = ScreenUtil
                 .getScreenHeight(mContext);
 
-        setContentView(mFeeMenuView);
+        setContentView(mContainer);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         setAnimationStyle(0);
         setBackgroundDrawable(new ColorDrawable(0x50000000));
 
-        mFeeMenuView.setFeeTypeMenuSelectListener(new FeeTypeMenuView.FeeTypeMenuSelectListener() {
+    }
 
+    /**
+     * Builds a menu view for the given fee types, wires it to the forwarding listener and puts it
+     * into the container in place of the current one.
+     */
+    private void showMenuFor(ArrayList<String> feeTypes) {
+        FeeTypeMenuView menuView = new FeeTypeMenuView(mContext);
+        menuView.setData(feeTypes);
+        menuView.setFeeTypeMenuSelectListener(mForwardingListener);
 
-
-            @Override
-            public void getTypes(List<String> items) {
-                if (mListener != null) {
-                    mListener.getTypes(items);
-                }
-            }
-
-            @Override
-            public void dismiss() {
-                if (mListener != null) {
-                    mListener.dismiss();
-                }
-            }
-        });
-
+        if (mFeeMenuView != null) {
+            mContainer.removeView(mFeeMenuView);
+        }
+        mFeeMenuView = menuView;
+        mContainer.addView(menuView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
